The test host can only start the app fresh. Android also restores the launcher activity from its saved instance state after the process has been killed in the background and the user comes back. That path cannot be exercised today: start hands back only the activity, so a test can neither move it through pause and stop nor save its state, and it cannot start a new process with that state. Tests need a way to get the controller of a started app and to simulate "killed in the background, then returned to". Existing callers of start must behave exactly as they do now.

Today start does four things in a fixed order. It clears the singletons through newProcess and creates the providers. It resolves the first MAIN/LAUNCHER activity of the package and points the caller's intent at it, or uses the bare main intent when none is given. Then it runs Robolectric.buildActivity(...).setup() and idles the main looper. The ActivityController it builds is a local variable. Only controller.get() leaves the method, so once start returns, the test has no handle to drive the activity's lifecycle any further.

That closes off the path Android takes most often in real life and most carelessly in code: process death. Before a backgrounded process may be killed, Android pauses and stops the activity and asks it for its instance state. Later a fresh process is started. Its static fields are empty and its providers are new. The activity is recreated from the saved Bundle with the same intent. The pieces for this already sit in the helper: newProcess empties the singletons, and createProviders rebuilds the providers. The two things missing are a way to keep the controller and a way to pass a saved Bundle into setup.

I intend to split start. The body moves into a new public method, launch, which takes the intent and an optional saved state and returns the ActivityController. start(Intent) becomes a one-line delegation, launch(intent, null).get(). Inside launch, a null state calls setup() and a non-null state calls setup(savedState). Robolectric's controller offers setup(Bundle), which runs create with the bundle and restores the state before resume. The looper is idled afterwards in both cases, as it is now.

On top of that, a second method, killAndReturn, takes a running controller and models the kill. It pauses the activity, stops it, saves its state into a new Bundle and idles the looper. It then calls launch with the old activity's intent and that Bundle. I leave out destroy on purpose, because Android does not call onDestroy when it kills a process. The intent comes from controller.get().getIntent(). That intent was already pointed at the launcher class in the earlier launch, so setting the class name again changes nothing. Its action and data survive, which matches Android handing the restored activity its original intent.

I considered two other shapes. One was a static field remembering the last controller, so that callers could keep using start alone. That would be hidden state in a helper whose whole point is to clear hidden state between starts. It would also go stale across tests. The other was saving state straight from an Activity through reflection, in the way newProcess reaches the singletons. That would rely on framework internals rather than on Robolectric's public controller API. Returning the controller is explicit and costs existing callers nothing.

Callers stay as they are. ChannelsActivityTest, GuideTest and the rest call start with null or with an intent, and all but StartApp cast the result to ChannelsActivity. They still get the same activity after the same steps. Some tests call newProcess and createProviders themselves before start, and that ordering still works the same way. The only thing a caller can newly observe is the two added methods. start still mutates the intent it is given, so I extend the existing comment there to say that launch behaves the same way.

Here are two examples. Today, start(new Intent(ACTION_VIEW, Uri.fromFile(file))) returns a ChannelsActivity created with no saved state, and that stays true. With the new methods, a test can call launch(thatIntent, null), interact with the screen, and then call killAndReturn(controller). The result is a second controller for a second ChannelsActivity. Its intent still carries ACTION_VIEW and the same file Uri. Its onCreate receives the non-null Bundle produced by onSaveInstanceState, and every singleton listed in newProcess was null again before it was created.

There are edge cases. The Bundle is never marshalled, so a value in it that could not survive parceling would still pass here. A test that cares about that has to check it separately. If the activity posts work during pause or stop, the idle before the relaunch lets it finish in the old "process", the way Android lets a stopped activity settle before any kill. The old activity object stays reachable from the old controller. Tests should treat it as dead, because its providers and singletons have been replaced. A null intent given to launch behaves exactly as it does for start.

Beyond the code itself, the file header and the class comment both describe only a fresh start, and the class comment mentions only intents. Both need to mention the controller and the restored state, so that the comments stay true. A test should pin down several things: that start and launch(…, null).get() give an activity with the same launcher class and intent; that after killAndReturn the restored activity is a different instance with the same action and data; and that the state saved by the first activity, such as the selected channel or scroll position, reaches the second.

@@ -2,7 +2,9 @@
  * Test helper that starts the app under Robolectric the way Android would: it clears the app's
  * static singletons with reflection, creates every content provider the manifest declares, then
  * builds and sets up the launcher activity. start runs these steps in that order and idles the
- * main looper so work posted during startup has run before the activity is returned.
+ * main looper so work posted during startup has run before the activity is returned. launch does
+ * the same and returns the controller, optionally restoring a saved state, and killAndReturn uses
+ * it to model the process being killed in the background and the user coming back.
  * createProviders can also be called alone, as the EPG test does, to reach the providers through a
  * ContentResolver.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -24,7 +27,8 @@
 /**
  * The host's part of starting the app, as Android does it: the manifest's content providers are
  * created when the process starts, then the launcher activity is started, optionally with an
- * intent's action and data.
+ * intent's action and data, and optionally restored from the instance state an earlier process
+ * saved before it was killed.
  */
 public final class AppHost {
 
@@ -65,6 +69,16 @@
     }
 
     public static Activity start(Intent intent) throws Exception {
+        return launch(intent, null).get();
+    }
+
+    /**
+     * Starts the app in a new process as start does, but returns the controller so the test can
+     * take the activity through the rest of its life. With a saved state the launcher activity is
+     * created from it, as Android does when the user returns to an app whose process was killed;
+     * a null state starts it fresh.
+     */
+    public static ActivityController<Activity> launch(Intent intent, Bundle savedState) throws Exception {
         newProcess();
         createProviders();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("zak.iptv.playlist");
@@ -73,14 +87,33 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent start = intent == null ? main : intent;
         // A given intent keeps its action and data but is pointed at the launcher activity; the
-        // caller's intent object is changed in place.
+        // caller's intent object is changed in place, by start and launch alike.
         start.setClassName("zak.iptv.playlist", launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<Activity> activityClass = (Class<Activity>) Class.forName(launcher.activityInfo.name);
-        // setup() drives the activity through create, start and resume; the idle after it runs
-        // whatever those steps posted to the main looper.
-        ActivityController<Activity> controller = Robolectric.buildActivity(activityClass, start).setup();
+        // setup() drives the activity through create, start and resume; setup(Bundle) does the same
+        // and restores the saved state before resume. The idle after it runs whatever those steps
+        // posted to the main looper.
+        ActivityController<Activity> controller = Robolectric.buildActivity(activityClass, start);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         ShadowLooper.shadowMainLooper().idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * The process is killed in the background and the user returns: the running activity is
+     * paused, stopped and asked for its state, as Android does before it may kill the process, but
+     * not destroyed. A new process then starts the launcher activity with the same intent, restored
+     * from that state.
+     */
+    public static ActivityController<Activity> killAndReturn(ActivityController<Activity> controller) throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        ShadowLooper.shadowMainLooper().idle();
+        return launch(controller.get().getIntent(), state);
     }
 }
